The two boost tests each repeat the same sequence: press boost, take the started intent, build the animation screen, wait for its io work, then read the kill list. The second test also skips checks the first one makes: it never confirms the click started a declared screen or finished the boost screen. The shared sequence should be written once so both tests run it and make the same checks.

Both tests end the same way. They call boost.btAbBoost.performClick(), take shadowOf(app).getNextStartedActivity(), pass that intent to Robolectric.buildActivity(BoostAnimActivity.class, ...).setup(), call BoostTestSupport.awaitIoTasks(), and then look at ShadowBoostActivityManager.killed. The first test checks more along the way. It calls assertDeclared on the intent's component and asserts boost.isFinishing(). The second test does neither, and it compares the raw killed list with no sorting. So the two copies have already drifted. A future change to the hand-off, such as a different way of waiting for io, would have to be made twice.

I will pull the sequence into one instance helper that takes the BoostActivity and returns the built BoostAnimActivity. It clicks, fetches the intent, asserts the intent is not null with a message, runs assertDeclared and the isFinishing check, builds the animation screen and waits for io. A second small static helper copies ShadowBoostActivityManager.killed into an ArrayList and sorts it. The sorting and its comment move into that helper.

I considered a helper that returns only the intent, so the first test could keep checking "boost_data" before the screen is built. That would leave building the screen and awaiting io duplicated, which defeats the point. Instead, the first test reads the extra through anim.getIntent(). The animation screen is built from exactly that intent, so the check still covers the same parcelable list. I also considered a helper for the repeated build-then-idle pattern, but that pattern is spread across unrelated setup steps, so I leave it alone.

No check is loosened. The first test keeps its size-2 "boost_data" assertion, its declared-component check and its finishing check, all now inside or next to the helper. The second test gains those component and finishing checks, plus the explicit null check. If a boost click ever starts nothing, the first test used to throw a NullPointerException at getComponent(). The second probably went on to build the animation screen from a null intent and failed somewhere less clear. Both now fail at once with "boost click started no activity". The helper throws Exception because assertDeclared does, and both tests already declare it.

With the two installed apps, the first test's killed packages might be recorded as chat then game or as game then chat. killedPackages() returns [com.example.chat, com.example.game] in both cases, which matches the expected list as before. In the second test the shadow records only com.example.game. The old check compared Collections.singletonList("com.example.game") with that list directly. The new check compares it with the sorted copy, [com.example.game], and List equality holds across implementations, so the result is unchanged. The behavioural differences are the null check added to both tests and the declared-component and isFinishing assertions added to the second test, which should hold because the same button click handles both flows.

@@ -93,20 +93,10 @@
         assertTrue(boost.btAbBoost.isEnabled());
         assertTrue(boost.btAbBoost.getText().toString().startsWith("Boost "));
 
-        boost.btAbBoost.performClick();
-        // The boost click is expected to start the animation screen with both checked processes
-        // under "boost_data" and to finish the boost screen.
-        Intent animIntent = shadowOf(app).getNextStartedActivity();
-        assertDeclared(animIntent.getComponent());
-        assertEquals(2, animIntent.<ProcessInfo>getParcelableArrayListExtra("boost_data").size());
-        assertTrue(boost.isFinishing());
-
-        BoostAnimActivity anim = Robolectric.buildActivity(BoostAnimActivity.class, animIntent).setup().get();
-        BoostTestSupport.awaitIoTasks();
-        ArrayList<String> killed = new ArrayList<>(ShadowBoostActivityManager.killed);
-        // Sorting makes the check independent of the order in which the kills happen.
-        Collections.sort(killed);
-        assertEquals(Arrays.asList("com.example.chat", "com.example.game"), killed);
+        // The animation screen must receive both checked processes under "boost_data".
+        BoostAnimActivity anim = boostAndLaunchAnim(boost);
+        assertEquals(2, anim.getIntent().<ProcessInfo>getParcelableArrayListExtra("boost_data").size());
+        assertEquals(Arrays.asList("com.example.chat", "com.example.game"), killedPackages());
 
         // Fifteen seconds of looper time lets the animation run out; the result line must be
         // "Memory used: " followed by two non-blank values split by a slash.
@@ -134,11 +124,33 @@
         assertFalse(boost.mProcessInfos.get(indexOf(boost.mProcessInfos, "com.example.chat")).isChecked());
         assertTrue(boost.mProcessInfos.get(indexOf(boost.mProcessInfos, "com.example.game")).isChecked());
 
+        boostAndLaunchAnim(boost);
+        // With chat ignored, game is the only package left to kill.
+        assertEquals(Collections.singletonList("com.example.game"), killedPackages());
+    }
+
+    /**
+     * Clicks boost, checks it starts a declared animation screen and finishes the boost screen, then
+     * builds that screen and waits for its io work, so the kills are recorded on return.
+     */
+    private BoostAnimActivity boostAndLaunchAnim(BoostActivity boost) throws Exception {
         boost.btAbBoost.performClick();
-        Robolectric.buildActivity(BoostAnimActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent animIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("boost click started no activity", animIntent);
+        assertDeclared(animIntent.getComponent());
+        assertTrue(boost.isFinishing());
+        BoostAnimActivity anim = Robolectric.buildActivity(BoostAnimActivity.class, animIntent).setup().get();
         BoostTestSupport.awaitIoTasks();
-        // With chat ignored, game is the only package left to kill.
-        assertEquals(Collections.singletonList("com.example.game"), ShadowBoostActivityManager.killed);
+        return anim;
+    }
+
+    /**
+     * Sorting makes the check independent of the order in which the kills happen.
+     */
+    private static ArrayList<String> killedPackages() {
+        ArrayList<String> killed = new ArrayList<>(ShadowBoostActivityManager.killed);
+        Collections.sort(killed);
+        return killed;
     }
 
     /**
